The armored mob's model never moves. Its legs and head are fixed boxes inside one root part, and the animation hook is empty. The creature slides across the ground with stiff legs and cannot look at anything, which reads as broken next to other mobs. The legs should swing in opposite phase while it walks, scaled by how fast it moves, and the head should follow where the mob is looking. At rest the model must look exactly as it does now, with the same shapes, positions and texture mapping, so the existing texture keeps working.

Right now `createBodyLayer` puts every box straight into the single `bone` part. That includes the two 6 by 14 by 6 leg boxes at (9, -14, -1) and (-14, -14, -1) and the two boxes that form the head at (-3, -45, -11) and (-4, -46, -12). The only children are the four `cube_r` parts. `m_6973_` has an empty body. A `ModelPart` turns only as a whole about its own pivot, so nothing short of rotating the entire `bone` could move a leg or the head. The missing animation is a matter of how the mesh is split up, not only of the empty method.

I give each leg its own child of `bone` and pivot it at the centre of its top face, so a swing turns about the hip and not about the model's origin. For the left leg the pivot is (12, -14, 2) and the box becomes (-3, 0, -3) with the same 6 by 14 by 6 size. Pivot plus local corner gives (9, -14, -1), the old corner. The right leg pivots at (-11, -14, 2), which gives back (-14, -14, -1). The texture offsets (60, 92) and (84, 92) move with their boxes, so the UV mapping is untouched. I name the leg on the positive x side `left_leg`, following the usual convention for entity models.

The head gets the same treatment. Both head boxes are centred on x 1.5: 1.5 is -3 plus half of 9, and also -4 plus half of 11. I put the pivot at (1.5, -40, -3), inside the back of the head where it meets the front body box, which starts at z -4. The local boxes become (-4.5, -5, -8) and (-5.5, -6, -9). For example, -5.5 + 1.5 = -4, -6 - 40 = -46 and -9 - 3 = -12, which matches the old (-4, -46, -12). `cube_r1` sits at the front of the head and has to turn with it, so it moves under `head`. Its pivot (-3, -46, -6) becomes (-4.5, -6, -3) and its own 15 and 45 degree rotation stays. Since the head's rotation is zero at rest, the nested transform lands exactly where the old one did.

I also considered leaving the mesh alone and turning the whole `bone` for a bobbing gait. That would tip the torso, the side plates and the arms together, and it still could not move the legs against each other. I also considered adding separate copies of the leg and head boxes and hiding the old ones. That would double the mesh for no gain. Moving the boxes into their own children is the plain way to do it, and the root keeps its name, so the constructor lookup and `LAYER_LOCATION` do not change.

`cube_r2`, `cube_r3` and `cube_r4` stay as they are. They sit on the side and back of the body and look like armour or arms rather than parts that should react to the head. Animating them would be a separate decision.

The constructor takes the new children from `bone` with the same `m_171324_` call it already uses on the root, and keeps them in public final fields next to `bone`. In `m_6973_`, yaw and pitch arrive in degrees, so I convert them to radians for the head's y and x rotation. The legs use the familiar pattern cos(limbSwing * 0.6662) * amplitude * limbSwingAmount, with the right leg offset by pi. The legs here are short and the body is huge, so I use an amplitude of 1.0 rather than the 1.4 that humanoids use, which keeps the feet from kicking up into the 33-wide body box. Each call assigns the rotations outright instead of adding to them, so nothing builds up between frames.

Two worked cases. A mob standing still with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 has every new rotation at 0. Each box then renders at the same place as today, so the pose is unchanged. A mob walking with limbSwing 0 and limbSwingAmount 0.5 gives the left leg 0.5 radians of pitch and the right leg cos(pi) * 0.5 = -0.5, so about 28.6 degrees each way. A netHeadYaw of 45 gives the head about 0.785 radians of yaw. Today all of these inputs give the same frozen pose.

The render method stays as it is. Rendering `bone` recurses into its children, so the legs, head and `cube_r1` are still drawn through the root. I still correct its comment, because the four rotated children are no longer all direct children of the root. The file header also needs updating: the root now holds five boxes and six children, and the pose is no longer fixed. The note above `m_6973_` likewise stops claiming that nothing reacts. The comment about the leg boxes reaching the 24 ground line moves to the new leg parts. Texture size and UV offsets do not change.

The renderer builds the model from the baked layer, and a rendering test constructs it through `Modelarmored::new`. Both go through `createBodyLayer`, so the new children exist whenever the constructor looks them up. A useful test bakes the layer and checks that `head`, `left_leg` and `right_leg` resolve. It also checks that a walking call with a nonzero swing gives the two legs x rotations of opposite sign and equal size, and that an all-zero call leaves every rotation at 0.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a static, larger entity mesh on a 128 by 128 texture. The root "bone" holds
- * nine boxes, and four children each turn about more than one axis. The constructor keeps the
- * baked "bone" part. Rendering draws it along with its children in the pose set here, because the
- * animation override is empty.
+ * Builds and draws a larger entity mesh on a 128 by 128 texture. The root "bone" holds five
+ * boxes and six children: three fixed parts that each turn about more than one axis, two legs
+ * and a head that carries cube_r1. The constructor keeps the baked "bone", "head" and leg parts.
+ * The animation override swings the legs with walking speed and turns the head to the look angles.
  */
 package net.mcreator.advend.client.model;
 
@@ -24,9 +24,15 @@
 public class Modelarmored<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advend", "modelarmored"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
 
 	public Modelarmored(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.leftLeg = this.bone.m_171324_("left_leg");
+		this.rightLeg = this.bone.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,19 +40,29 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each texture offset applies to the following box. The 33 by 32 by 11 box at (0, 0) needs
 		// 2*(33+11)=88 by 11+32=43 texels, so the next box starts at v 43 and others at u 88. The
-		// two leg boxes span local y -14 to 0, which puts their bottoms on the 24 ground line.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(60, 92)
-				.m_171488_(9.0F, -14.0F, -1.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 92).m_171488_(-14.0F, -14.0F, -1.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+		// legs and the head live in their own children below so that they can turn on their own.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-16.0F, -44.0F, 2.0F, 33.0F, 32.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-14.0F, -42.0F, -4.0F, 29.0F, 28.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(28, 105)
 				.m_171488_(-22.0F, -32.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 105).m_171488_(-19.0F, -32.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(88, 17)
-				.m_171488_(17.0F, -27.0F, -5.0F, 7.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(88, 0).m_171488_(-3.0F, -45.0F, -11.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(80, 43)
-				.m_171488_(-4.0F, -46.0F, -12.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
+				.m_171488_(17.0F, -27.0F, -5.0F, 7.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the centre of its top face, 14 above the 24 ground line, so a swing
+		// keeps the hip in place and the foot ends on the ground at rest. Pivot plus box corner
+		// gives (9, -14, -1) and (-14, -14, -1) in bone space.
+		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(60, 92).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -14.0F, 2.0F));
+
+		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(84, 92).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -14.0F, 2.0F));
+
+		// The head turns about a point at its back where it meets the front body box. Its two boxes
+		// and cube_r1 keep their places in bone space: pivot (1.5, -40, -3) plus each local offset.
+		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-4.5F, -5.0F, -8.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(80, 43)
+				.m_171488_(-5.5F, -6.0F, -9.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -40.0F, -3.0F));
 
 		// Rotations are radians about the child's pivot: 0.2618 is 15 degrees of pitch and 0.7854
 		// is 45 degrees of yaw.
-		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(55, 42).m_171488_(-2.0F, -1.0F, -8.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -46.0F, -6.0F, 0.2618F, 0.7854F, 0.0F));
+		head.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_().m_171514_(55, 42).m_171488_(-2.0F, -1.0F, -8.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -6.0F, -3.0F, 0.2618F, 0.7854F, 0.0F));
 
 		// All three angles are small: about -9.9 degrees of pitch, 0.5 of yaw and -7.5 of roll.
 		bone.m_171599_("cube_r2",
@@ -67,16 +83,21 @@
 	}
 
 	/**
-	 * Empty; no part reacts to limb swing, age or head angles.
+	 * Turns the head to the look angles, given in degrees, and swings the legs in opposite phase
+	 * scaled by walking speed. The short, heavy legs use a smaller swing than a humanoid's.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root is drawn, and all four rotated children render through it.
+		// Only the root is drawn; the legs, the head with cube_r1 and the other rotated children
+		// render through it in their current pose.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
